Every operation in the file dataset update task repository carries its own copy of the same scaffolding: opening the database action, fetching the DAO, logging the failure with a masked id and rethrowing it. The few lines that differ between operations are hard to see, and the rule that ids are masked before logging holds only as long as each copy gets it right. Rework the class so that this handling is stated once and each operation shows only its own work. Results, skipped inputs, log texts and thrown exceptions must all stay as they are.

The class has five public operations: create, update, existsLoadingBySourceId, findById and queryBySourceId. Each is a try block around ConversationDBAccessorManager.getDbAccessor(), a lambda that takes a DAOContext, a getDAO call for FileDatasetUpdateTaskDAO, and a catch block that logs and throws a new RuntimeException around the cause. What an operation really does is one to a dozen lines inside that shell. In create it is a single dao.add, in update a single dao.update.

The repetition matters most in the catch blocks. The header promises that any failure is logged with the id masked and rethrown wrapped, yet five separate blocks keep that promise. They agree today, so this is no present fault. But a sixth operation, or a careless change to one of the five, can drop maskId or the rethrow, and nothing in the structure prevents it. I want the promise to live in one method.

There are really three layers in that shell, and they do not always nest the same way. The outer one is failure handling, the middle one is the choice between a DML action and a query action, and the inner one is getting the DAO from the context. I give each its own small piece: guarded for failures, runQuery for reads, and save for the two writes, which also share their input check.

The tempting shortcut is a single query helper that does both the failure handling and the query action. queryBySourceId argues against it. There the query action returns a DataList, and the null check and the toBeans conversion happen after that action ends but still inside the try. A combined helper forces a choice: move the conversion into the database action, or leave it outside the failure handling. Either one shifts a boundary. With guarded and runQuery apart, the conversion sits exactly where it sits now.

findById is the opposite case. It converts the entity with fromEntity inside the query action, and I keep it there, so the lambda handed to runQuery does both the lookup and the conversion. With the two layers separate, both shapes can be expressed without bending either.

For writes, create and update differ only in their failure text and in the DAO call. save takes the bean, the text and a small TaskWrite that receives the DAO and the entity. The check for a null bean or empty id moves in with it and still comes first, before bean.getId() is read for the log. Inside the DML action the DAO is fetched first and bean.toEntity() runs second, the same order as now, so a failing conversion is still logged and wrapped.

Take create with a bean whose id is "task-000123456" and a dao.add that throws. Today the catch block logs "Create file update task failed, taskId={}" with the masked id and the exception, then throws a RuntimeException whose cause is that exception. Under the new lines the exception leaves the DML action, reaches guarded, and is logged with the same text and the same maskId result before being wrapped once. For a bean with an empty id both forms return before touching the accessor, with nothing logged.

Take queryBySourceId where safePage is 3 and safeSize is 20. The condition skips 40 rows and counts 20 in both forms, because I leave the building of the condition alone and only change which variable supplies the DAO. If the action yields null, the existing check still answers with an empty page and a total of 0.

existsLoadingBySourceId needs a little care with boxing. It wraps the action result in Boolean.TRUE.equals so that a null answer becomes false, and I keep that wrapper around runQuery. The value that guarded returns is then always a real Boolean, so unboxing it for the boolean return type is safe.

The generic helpers raise a typing question in the paged query. Its lambda has more than one return, each building a PageResult with the diamond form, and guarded returns a bare type variable. I do not want to lean on how the compiler reconciles those, so I spell out the type argument on that one call. It is slightly heavier to read, but unambiguous. The other calls infer their types from a single plain expression.

For the callback types I use Callable from the standard library in guarded, since it returns a value and may throw. The DAO callbacks need an argument and must be allowed to throw checked exceptions, because findEntityById declares throws Exception, so java.util.function.Function does not fit. Two private interfaces inside the class cover this, typed to this DAO and entity, which keeps the lambdas at the call sites short.

The five failure texts stay as literals at the call sites rather than being assembled from parts. They are not uniform, some carry taskId and some sourceId, and anyone searching for a logged message should still find it whole next to the operation it belongs to. The one thing that shifts is the stack: the log call now sits in guarded, so a logger that prints the calling method would print that one. The text and the attached exception still identify the operation.

I leave the public signatures alone, since each of these methods overrides one from FileDatasetUpdateTaskRepo and other code probably holds that type. I also resist improving behaviour along the way. The paged query sorts only on startedAt, for instance, and tasks that share a start time have no defined order between them. That deserves its own decision, not a quiet change inside a restructuring.

Tests should pin the contract per operation. With an accessor that throws, each of the five should raise a RuntimeException whose direct cause is the thrown exception, and should log its own text exactly once without the full id. With a null bean or an empty id or sourceId, the accessor should never be asked for. One more case should make toBeans fail on a returned row and check that this too is logged and wrapped, because that is the boundary a later simplification could most easily move.

@@ -4,7 +4,8 @@
  * as DML actions and reads run as query actions. Each one gets its own DAO from the context it is
  * handed, so no state is kept between calls. Every public method returns early on a null bean or
  * an empty id or sourceId. Any failure is logged with the id masked by maskId and rethrown wrapped
- * in a RuntimeException.
+ * in a RuntimeException; guarded is the only place that does this, so every operation goes through
+ * it. Reads reach the database through runQuery and writes through save.
  */
 package com.solberix.plugin.dora.agent.repository.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 /**
@@ -47,25 +49,8 @@
      */
     @Override
     public void create(FileDatasetUpdateTaskBean bean) {
-        // A missing bean or empty id is ignored silently, so the caller gets no error and nothing
-        // is written.
-        if (bean == null || StringUtils.isEmpty(bean.getId())) {
-            return;
-        }
-        try {
-            ConversationDBAccessorManager.getDbAccessor().runDMLAction((DAOContext context) -> {
-                FileDatasetUpdateTaskDAO dao = context.getDAO(FileDatasetUpdateTaskDAO.class);
-                // The bean is converted to an entity and added as a new row, using the DAO taken
-                // from this action's context.
-                dao.add(bean.toEntity());
-                return null;
-            });
-        } catch (Exception e) {
-            // The id is masked before logging, then the checked failure is rethrown unchecked so
-            // the caller still sees it.
-            FineLoggerFactory.getLogger().error("Create file update task failed, taskId={}", maskId(bean.getId()), e);
-            throw new RuntimeException(e);
-        }
+        // The entity is added as a new row.
+        save(bean, "Create file update task failed, taskId={}", (dao, entity) -> dao.add(entity));
     }
 
     /**
@@ -77,19 +62,7 @@
     @Override
     public void update(FileDatasetUpdateTaskBean bean) {
         // Same silent skip as create: no row is touched when the bean or its id is missing.
-        if (bean == null || StringUtils.isEmpty(bean.getId())) {
-            return;
-        }
-        try {
-            ConversationDBAccessorManager.getDbAccessor().runDMLAction((DAOContext context) -> {
-                FileDatasetUpdateTaskDAO dao = context.getDAO(FileDatasetUpdateTaskDAO.class);
-                dao.update(bean.toEntity());
-                return null;
-            });
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Update file update task failed, taskId={}", maskId(bean.getId()), e);
-            throw new RuntimeException(e);
-        }
+        save(bean, "Update file update task failed, taskId={}", (dao, entity) -> dao.update(entity));
     }
 
     /**
@@ -103,11 +76,10 @@
         if (StringUtils.isEmpty(sourceId)) {
             return false;
         }
-        try {
+        return guarded("Check loading file update task failed, sourceId={}", sourceId, () -> {
             // Boolean.TRUE.equals turns a null result from the query action into false instead of
             // failing on unboxing.
-            return Boolean.TRUE.equals(ConversationDBAccessorManager.getDbAccessor().runQueryAction((DAOContext context) -> {
-                FileDatasetUpdateTaskDAO dao = context.getDAO(FileDatasetUpdateTaskDAO.class);
+            return Boolean.TRUE.equals(runQuery(dao -> {
                 QueryConditionImpl condition = new QueryConditionImpl();
                 condition.addRestriction(new EqRestriction("sourceId", sourceId));
                 condition.addRestriction(new EqRestriction("status", STATUS_LOADING));
@@ -115,10 +87,7 @@
                 condition.count(1);
                 return dao.findOne(condition) != null;
             }));
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Check loading file update task failed, sourceId={}", maskId(sourceId), e);
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /**
@@ -132,17 +101,9 @@
         if (StringUtils.isEmpty(id)) {
             return null;
         }
-        try {
-            return ConversationDBAccessorManager.getDbAccessor().runQueryAction((DAOContext context) -> {
-                FileDatasetUpdateTaskDAO dao = context.getDAO(FileDatasetUpdateTaskDAO.class);
-                // Both the id lookup and the entity-to-bean conversion run inside the same query
-                // action.
-                return FileDatasetUpdateTaskBean.fromEntity(findEntityById(dao, id));
-            });
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Find file update task failed, taskId={}", maskId(id), e);
-            throw new RuntimeException(e);
-        }
+        // Both the id lookup and the entity-to-bean conversion run inside the same query action.
+        return guarded("Find file update task failed, taskId={}", id,
+                () -> runQuery(dao -> FileDatasetUpdateTaskBean.fromEntity(findEntityById(dao, id))));
     }
 
     /**
@@ -156,8 +117,8 @@
         if (StringUtils.isEmpty(sourceId)) {
             return new PageResult<>(Collections.emptyList(), 0);
         }
-        try {
-            DataList<FileDatasetUpdateTaskEntity> data = ConversationDBAccessorManager.getDbAccessor().runQueryAction((DAOContext context) -> {
+        return this.<PageResult<FileDatasetUpdateTaskBean>>guarded("Query file update tasks failed, sourceId={}", sourceId, () -> {
+            DataList<FileDatasetUpdateTaskEntity> data = runQuery(dao -> {
                 QueryConditionImpl condition = new QueryConditionImpl();
                 condition.addRestriction(new EqRestriction("sourceId", sourceId));
                 condition.addSort("startedAt", true);
@@ -170,7 +131,7 @@
                 // page size does not overflow int.
                 condition.skip((long) (safePage - 1) * safeSize);
                 condition.count(safeSize);
-                return context.getDAO(FileDatasetUpdateTaskDAO.class).findWithTotalCount(condition);
+                return dao.findWithTotalCount(condition);
             });
             // A null result or null list yields an empty page with total 0 rather than a
             // NullPointerException.
@@ -180,10 +141,74 @@
             // The total is the count reported by findWithTotalCount for the whole condition, not
             // the size of this page.
             return new PageResult<>(toBeans(data.getList()), data.getTotalCount());
+        });
+    }
+
+    /**
+     * 写入任务
+     * 入参：bean：更新任务；failureText：失败日志文案；write：写操作；
+     * 出参：无；
+     * 功能：校验任务后，在一个 DML 动作中执行写操作。
+     */
+    private void save(FileDatasetUpdateTaskBean bean, String failureText, TaskWrite write) {
+        // A missing bean or empty id is ignored silently, so the caller gets no error and nothing
+        // is written.
+        if (bean == null || StringUtils.isEmpty(bean.getId())) {
+            return;
+        }
+        guarded(failureText, bean.getId(), () -> {
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction((DAOContext context) -> {
+                // The bean is converted to an entity inside the action, and the DAO is taken from
+                // this action's context.
+                write.apply(context.getDAO(FileDatasetUpdateTaskDAO.class), bean.toEntity());
+                return null;
+            });
+            return null;
+        });
+    }
+
+    /**
+     * 执行查询
+     * 入参：query：查询操作；
+     * 出参：查询操作的返回值；
+     * 功能：在一个查询动作中执行查询操作，失败由 guarded 处理。
+     */
+    private <T> T runQuery(TaskQuery<T> query) throws Exception {
+        return ConversationDBAccessorManager.getDbAccessor().runQueryAction(
+                (DAOContext context) -> query.apply(context.getDAO(FileDatasetUpdateTaskDAO.class)));
+    }
+
+    /**
+     * 统一处理失败
+     * 入参：failureText：失败日志文案；id：任务或数据源 id；action：待执行操作；
+     * 出参：操作的返回值；
+     * 功能：执行操作，失败时记录掩码后的 id 并包装抛出。
+     */
+    private <T> T guarded(String failureText, String id, Callable<T> action) {
+        try {
+            return action.call();
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Query file update tasks failed, sourceId={}", maskId(sourceId), e);
+            // The id is masked before logging, then the checked failure is rethrown unchecked so
+            // the caller still sees it.
+            FineLoggerFactory.getLogger().error(failureText, maskId(id), e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 任务写操作
+     */
+    @FunctionalInterface
+    private interface TaskWrite {
+        void apply(FileDatasetUpdateTaskDAO dao, FileDatasetUpdateTaskEntity entity) throws Exception;
+    }
+
+    /**
+     * 任务查询操作
+     */
+    @FunctionalInterface
+    private interface TaskQuery<T> {
+        T apply(FileDatasetUpdateTaskDAO dao) throws Exception;
     }
 
     /**
